The print-settings screen saves its two counters (print delay and copy count) after every click on the screen, not only when a counter moves. That includes the return button, the Bluetooth-settings shortcut, the search button and taps on the bound device. Each save makes two synchronous commits on the UI thread. A saved value below 1 is also loaded and shown as is, even though the plus/minus buttons never allow it. The counters should be saved only when one of them actually changes, in a single write. The screen should never start below 1, and what is stored should agree with what is shown.

Today `onClick` handles the view first and then always reaches the same tail. That tail opens an editor and calls `editor.putInt("printDelayTime", timePrint).commit()` and then `editor.putInt("printCount", countPrint).commit()`. The comment above it says so: it runs after every click, not only counter clicks. A tap on `openBluetooth_tb`, `bound_device`, `searchDevices` or the return button therefore produces two synchronous disk writes of values that have not changed. A minus press at the lower bound does the same. The return button even writes after `activity.finish()` has been requested.

There is a second consequence. `timePrint` and `countPrint` are boxed and only set in `initView`, and the tail unboxes both. So any click, even one unrelated to printing, depends on the counters having been loaded. A tap on the return button that somehow arrives before `initView` would throw in the unboxing of the argument passed to `putInt`. After the change only the four counter cases touch the counters, which shrinks that dependency to the buttons that actually need the values.

On the reading side, `initView` takes `getInt("printCount", 1)` and `getInt("printDelayTime", 1)` without checking them. The minus buttons guard with `timePrint > 1` and `countPrint > 1`, so this screen never produces a value below 1. The preferences are an account-wide instance obtained through `AccountUtils`, though, so a 0 or negative value could still be there. If it is, the screen shows that value, and minus does nothing because the guard is false. Plus moves it up one at a time from the bad value. Printing code that reads the same keys would also probably see the bad value.

My approach is to track whether the switch actually moved a counter. A local `countersChanged` flag is set only where a counter is incremented or decremented, so it stays false for a minus press that the `> 1` guard rejects. The write moves into a private `saveCounters()` that puts both keys and commits once. I keep `commit()` rather than switching to `apply()`. The existing comment points out that the write is synchronous, and I don't want to change when the value is on disk relative to the activity finishing. I am removing only the redundant second commit and the writes for non-counter clicks and for minus presses at the lower bound.

For loading, a small `atLeastOne(int)` raises anything below 1 to 1. If either clamped value differs from what was stored, `initView` saves straight away, so the stored values match the screen. A never-saved key still defaults to 1, equals its clamped value, and causes no write. So first launch behaves as before, and the keys and their meaning are unchanged.

Two examples. With a stored delay of 3, tapping the return button today rewrites `printDelayTime=3` and `printCount` in two commits. After the change the return button writes nothing, and the stored values are still 3 and the same count. With a stored copy count of 0, `initView` today shows "0" and minus stays stuck at 0. After the change it shows "1", `printCount` is rewritten to 1 once during `initView`, and the next plus press gives 2.

Some comments have to be corrected along the way. The comment before the id checks says the return button still reaches the preference write, which will no longer be true. It should say instead that the button falls through to a switch with no case for it. The field comment about unboxing should say that only the counter buttons unbox now. The `initView` comment should mention the raise to 1.

A test should check several things. A non-counter click leaves the preferences untouched. A plus press on either counter stores the new value together with the other counter in one commit. A minus press at 1 writes nothing. A stored value of 0 or -2 loads as 1 and is written back. A missing key loads as 1 and causes no write.

@@ -56,8 +56,8 @@
     private boolean detailSwitch;
     private String deviceName;
     /**
-     * Boxed counters stay null until initView reads them, and onClick unboxes them, so initView
-     * must run before any click reaches this listener.
+     * Boxed counters stay null until initView reads them, and onClick unboxes them on the four
+     * counter buttons, so initView must run before any of those clicks reaches this listener.
      */
     private Integer timePrint;
     private Integer countPrint;
@@ -121,9 +121,15 @@
 
     public void initView() {
         // Key printCount holds the copy count and printDelayTime the delay; both default to 1 when
-        // never saved, which matches the lower bound onClick keeps.
-        countPrint = mySharedPreferences.getInt("printCount", 1);
-        timePrint = mySharedPreferences.getInt("printDelayTime", 1);
+        // never saved, and a stored value below 1 is raised to 1 and written back, so the screen
+        // and the preferences start within the lower bound onClick keeps.
+        int savedCount = mySharedPreferences.getInt("printCount", 1);
+        int savedDelay = mySharedPreferences.getInt("printDelayTime", 1);
+        countPrint = atLeastOne(savedCount);
+        timePrint = atLeastOne(savedDelay);
+        if (countPrint != savedCount || timePrint != savedDelay) {
+            saveCounters();
+        }
         // The search UI is hidden only when Bluetooth is off and the device is none of the three
         // special types, so on those device types the search branch runs even with Bluetooth off.
         // The branches differ only in the default for unsaved switch states: off here, on in the
@@ -169,13 +175,14 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // These id checks are separate from the switch below, and neither id is a case there, so
         // each click takes at most one branch. finish() does not end this method, so the return
-        // button still reaches the preference write.
+        // button still falls through to the switch, which has no case for it.
         if (view.getId() == R.id.searchDevices) {
             searchDevices();
         } else if (view.getId() == R.id.return_Bluetooth_btn) {
 
             activity.finish();
         }
+        boolean countersChanged = false;
         switch (view.getId()) {
             case R.id.openBluetooth_tb:
                 context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -183,6 +190,7 @@
             case R.id.print_add:// 时间加
                 timePrint++;
                 printCount.setText("" + String.valueOf(timePrint));
+                countersChanged = true;
                 break;
             case R.id.print_subtract:// 时间减
                 // Keeps the delay at 1 or more: from 3 a press gives 2, and from 1 nothing
@@ -190,27 +198,30 @@
                 if (timePrint > 1) {
                     timePrint--;
                     printCount.setText("" + String.valueOf(timePrint));
+                    countersChanged = true;
                 }
                 break;
             case R.id.print_add_fenshu:
                 countPrint++;
                 printCountFenshu.setText("" + String.valueOf(countPrint));
+                countersChanged = true;
                 break;
             case R.id.print_subtract_fenshu:
                 if (countPrint > 1) {
                     countPrint--;
                     printCountFenshu.setText("" + String.valueOf(countPrint));
+                    countersChanged = true;
                 }
                 break;
             case R.id.bound_device:
                 setBoundDevice();
                 break;
         }
-        // Runs after every click, not only counter clicks, so both values are rewritten each time;
-        // commit writes synchronously.
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt("printDelayTime", timePrint).commit();
-        editor.putInt("printCount", countPrint).commit();
+        // Only a counter that actually moved is saved; other clicks and presses held at the lower
+        // bound leave the preferences untouched.
+        if (countersChanged) {
+            saveCounters();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -224,6 +235,20 @@
     }
 
     /**
+     * Writes both counters in one synchronous commit.
+     */
+    private void saveCounters() {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt("printDelayTime", timePrint);
+        editor.putInt("printCount", countPrint);
+        editor.commit();
+    }
+
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    /**
      * The activity calls this, closePrint and searchDevicesInit on each resume.
      */
     public void clickView() {
